Album covers in the picture picker are decoded at a fixed pixel size. On dense screens the cover bitmap ends up much smaller than the view that shows it, so it is stretched and looks soft. On low-density screens it is larger than needed. Covers should be decoded at a size that follows the screen density of the context, so they look equally sharp everywhere. The rounded corners must keep the same proportion of the cover as today. At baseline density the result must not change, and the grid and full-size loads are out of scope.

Today loadAlbumCover asks Glide for a bitmap with override(180, 180) and sizeMultiplier(0.5f), so every cover is decoded at 90 by 90 pixels. It then gets a CenterCrop and a RoundedCorners(8) transform. All three numbers are raw pixels, whatever the density of the device. The ImageView that shows the cover is laid out by the picker's layouts, which are almost certainly sized in dp. On a device with density 3 such a view is about three times as many pixels wide as on a density 1 device, but it still receives the same 90 pixel bitmap. The view has to upscale it, and the cover comes out blurred.

The rounding looks fine today, but only by accident. The 8 pixel radius is applied to the 90 pixel bitmap before display, and the view then stretches bitmap and corners together. The corner therefore keeps the same share of the cover's width on every screen. That tells me what not to do. If only the decode size followed density while the radius stayed at 8 pixels, the corners would shrink to a third of their current share on a density 3 screen and look almost square. The size and the radius have to be converted together, with the same factor.

The fix is to express the cover's decode size and corner radius in density-independent pixels and convert them with the context's display metrics at load time. I keep the existing numbers as dp values: 180 for the requested size and 8 for the radius. At density 1 the request is then exactly what it is today. I keep sizeMultiplier(0.5f) as it is. The comment already explains the 180-to-90 relation, and changing the multiplier would be an unrelated tuning step.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the platform's own dp conversion, so the result matches what the layout system does for the view the cover lands in. That needs an import of android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would also work. I prefer the platform call because it states the unit explicitly at the call site. The conversion lives in one small private static helper, since it is used twice in the cover method. The dp values become private constants next to the constructor, so the numbers have names and do not repeat the magic literals. None of this is visible to callers: getInstance and the ImageEngine methods keep their signatures, so PictureSelectUtils keeps handing the same instance to the picker.

Rounding matters at the edges. applyDimension returns a float, and Glide wants whole pixels, so I round with Math.round. RoundedCorners also rejects a radius that is not positive. On a very low density a small dp value could round to zero, so the helper returns at least one pixel. A zero override width would not crash Glide, which would fall back to measuring the view, but a zero radius would throw. The floor of one covers both safely. The context has already passed ActivityCompatHelper.assertValidRequest by the time the conversion runs, so reading its resources there is fine.

Here are two concrete cases. At density 1 the old code requests 180 by 180, which Glide multiplies to 90 by 90, with an 8 pixel radius. The new code converts 180 dp to 180 and 8 dp to 8, so the request is identical. At density 3 the old code still produces a 90 by 90 bitmap with an 8 pixel radius. The new code requests 540 by 540, which the multiplier turns into 270 by 270, with a 24 pixel radius. That is three times the resolution, and the radius is still about 9 percent of the edge, as before, so the shape on screen stays the same and only the sharpness improves.

The memory cost is real but small. At density 3 a 270 by 270 ARGB bitmap is about 290 KB instead of about 32 KB. An album list holds only a handful of covers, so this is acceptable for a clearly better image.

I deliberately leave loadGridImage alone, even though its override(200, 200) is also in pixels. Grid cells are probably sized by the picker from the screen width and column count rather than in dp. There, a straight dp conversion could decode far larger than the cell and multiply memory across a whole scrolling grid. That trade-off deserves its own decision. Its comment stays accurate as it stands, because it only contrasts the grid with the rounding and multiplier used for covers. The maxWidth and maxHeight overload takes sizes from the caller, which are presumably already in pixels, so it must not be converted either.

The comments need to follow the code. The comment above the cover request currently says the bitmap decodes at 180 by 180 and the corners are rounded at 8 pixels. That becomes false once those values are converted, so I rewrite it in dp terms. I also state why size and radius are converted together. The file header describes what every method does, so I add a sentence there saying that album cover sizes are in dp and converted for the context's screen.

A test should pin down the conversion helper, or the resulting request options, at a few densities. At density 1 the cover should request 180 with radius 8, to guard the baseline. At density 3 it should request 540 with radius 24. At a density small enough to round a value to zero, the result should be one pixel, so that RoundedCorners never sees a zero radius. With Robolectric, the display density can be set through qualifiers and the override dimensions read back from the RequestOptions.

Nothing else in the file depends on the new constants or helper. pauseRequests and resumeRequests are untouched, and the guard at the top of each method keeps its silent early return.

@@ -2,11 +2,13 @@
  * Glide-based ImageEngine for com.luck.picture.lib, kept as one lazily built instance. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and returns silently if it
  * fails. Otherwise it builds a Glide request for the URL, or pauses or resumes that context's
- * requests.
+ * requests. Album cover sizes are given in density-independent pixels and converted for the
+ * screen of the requesting context.
  */
 package android.support.v4.app.imageloader;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,16 @@
 import com.lorranex.xintui.R;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Requested album cover edge in dp, before the size multiplier halves it.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 180;
+
+    /**
+     * Album cover corner radius in dp, converted with the same factor as the cover size.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 8;
 
     private GlideImageEngine() {
     }
@@ -38,12 +50,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Album covers decode as a bitmap at 180 by 180, scaled by 0.5 to a 90 by 90 load, then
-        // center-cropped with corners rounded at 8 pixels.
+        // Album covers decode as a bitmap at 180 by 180 dp, scaled by 0.5 to a 90 by 90 dp load,
+        // then center-cropped with corners rounded at 8 dp. Size and radius are converted together
+        // so the corners keep the same share of the cover on every screen density.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context).asBitmap().load(url)
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -96,4 +111,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the context's screen,
+     * never returning less than one pixel so Glide sizes and corner radii stay positive.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
